The overview diagram dialog lets the user press OK with nothing checked in the tree, which asks for a diagram of nothing. OK should be available only while at least one element is checked, both when the dialog opens and after every tick or untick.

The check state listener carries a tick down the subtree, clears the grayed marks and brings the ancestors up to date, and then it stops. Nothing in it reacts to the tree ending up with no check at all, so the OK button keeps the enabled state JFace gives it by default. The caller hands the dialog's selection list and root list to a LoadingUIJob, so confirming an empty tree most likely starts a job that has nothing to draw.

I want the button to follow the tree. The listener is the right place for changes made by the user, but the question has to be asked after updateParents, because only then do the ancestors have their final state. JFace does not fire this listener for checks set from code, so the opening state needs its own look. The dialog area is built before the button bar, so the initial checks are already in place when createButtonsForButtonBar runs, and the button exists once the super call returns. The alternative is to let OK be pressed and then complain or ignore it, but that needs a new message text and tells the user later than a disabled button does.

Suppose one table is the only thing checked and the user unticks it. Today OK stays enabled; with the new check getCheckedElements returns an array of length 0 and OK goes gray. Ticking the table again gives a length of at least 1 and OK comes back. A partly chosen schema is checked as well as grayed, so it counts as a choice and leaves OK enabled, which is what I want.

If the dialog opens with an empty initial selection, OK now starts disabled until something is ticked; that is the one difference a user notices there, and Cancel is not affected. A test should pin down the opening state with and without a preselected element, and the switch in both directions when the last check goes and a first one returns.

@@ -6,6 +6,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -93,6 +94,7 @@
 				viewer.setSubtreeChecked(event.getElement(), event.getChecked());
 				clearGrayed(event.getElement());
 				updateParents(event.getElement());
+				updateOkButton();
 			}
 		});
 		for (Iterator it = parent.iterator(); it.hasNext();) {
@@ -105,6 +107,21 @@
 		informationalButton.setText(ResourceLoader.DATATOOLS_EXPLORER_DIAGRAM_OVERVIEW_INFORMATIONAL);
 		informationalButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return composite;
+	}
+
+	/** Creates the buttons once the tree has its initial checks, so that OK starts in the right state. */
+	protected void createButtonsForButtonBar(Composite buttonBar) {
+		super.createButtonsForButtonBar(buttonBar);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while something is checked: a diagram of nothing cannot be asked for. A grayed
+	 * element is checked too, so a partial choice is enough.
+	 */
+	private void updateOkButton() {
+		boolean anyChecked = viewer.getCheckedElements().length > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(anyChecked);
 	}
 
 	/** Clears the grayed state of an element and all its descendants. */
